The filter table gives every command a default parameter text, such as "(3)" for LocalMean or "(true, 0.5)" for Laplacien, but nothing uses it. A script line that names a filter without parameters works only if that filter class has a public no-argument constructor. Otherwise it fails, usually with the vague "Erreur de syntaxe !". A bare command should fall back to the defaults listed in the table. Callers such as the script editor should also be able to read those defaults in the script's own syntax, so they can show or prefill them.

Each row of specificationFiltres holds four strings: the command name, the class name, a human description of the parameters, and a default parameter text in parentheses. The class comment says plainly that only the first two fields are used. The fourth is maintained with care, including placeholders like imageTag and tagPoints, but it never reaches validCommand. That is a gap in this file's own job, turning a script command into a filter instance, rather than a missing generic utility.

Here is what happens today when a command comes without parameters. With params null, or blank so that the StringTokenizer counts zero tokens, tokenizeParams returns null. getClassArgs(null) returns null as well. getToolConstructor then calls classe.getConstructor(classArgs) with a null array, which finds the public no-argument constructor if there is one. If there is none, the code falls through to the compatibility loop and reads classArgs.length on a null array. As long as the class has any public constructor, that throws a NullPointerException. validCommand's catch turns it into "Erreur de syntaxe !", which tells the user nothing about the real issue: the filter needs arguments and none were given.

The fix has two parts. A bare command should retry construction with the table's defaults. The defaults should also be available to callers in the form the script uses. The script form is space-separated tokens, as tokenizeParams expects. The table form is parenthesised and comma-separated. So I need one conversion that strips the parentheses and commas, and I want it in a single place so the public lookup and the fallback cannot disagree.

For the conversion I use the StringTokenizer the file already imports, with " ,()" as delimiters. I join the tokens with single spaces. "(true, 0.5)" becomes "true 0.5", "(false, true, imageTag)" becomes "false true imageTag", and "(null)" becomes "null". An empty default such as Sobel's "" has no tokens, so the conversion returns null, meaning "no defaults". The tokens keep their case. That does not matter for construction, because tokenizeParams upper-cases before comparing with TRUE, FALSE, NULL, IMAGETAG and TAGPOINTS. It does matter for a caller that shows the text: it sees "imageTag" as written in the table.

The public lookup takes a command name, goes through getSpecificationCommand, and returns the converted fourth field, or null when the command is unknown or has no defaults. I guard spec.length < 4 even though every row has four fields today. The table is edited by hand, and a short row should not throw an ArrayIndexOutOfBoundsException from a public method. The name matches the French-and-English mix of the existing statics and describes what callers get.

In validCommand, the fallback is deliberately narrow. It applies only when the tokenized args are null, meaning no parameters were given, and only when no constructor was found for that empty argument list. I considered always preferring the defaults when params are empty. That would change behaviour for classes that do have a no-argument constructor, and the table has a sharp case. "Quantif" and "Quantif Auto" share FQuantifRect. "Quantif Auto" is described as automatic and has an empty default, which suggests its meaning rests on the no-argument constructor. Trying the no-argument constructor first keeps every command that works today working exactly as it does now. "Quantif" has non-empty defaults, so with no parameters it would also reach the no-argument constructor if FQuantifRect has one. That is what it does today, and that probably has to stay. I also considered falling back whenever the given parameters fail to match. That would silently swap a user's wrong arguments for different ones, which is worse than an error.

For the fallback to be reachable, getToolConstructor must return null instead of throwing when it gets a null argument array and the exact lookup fails. I add that early return just before the compatibility loop. It is consistent with the loop itself, which already refuses zero-arity matches through params.length > 0, so the no-argument case was only ever meant to be served by the exact lookup. After the fallback, if there are still no defaults or they match no constructor, builder stays null. The existing branch then reports "Impossible de trouver un outil : parametres incorrects !".

That last point is the one change a caller of validCommand can notice besides the successful fallback. A bare command whose class has no usable no-argument constructor and no workable defaults used to come back as "Erreur de syntaxe !" through the NullPointerException. It now comes back as the "parametres incorrects" message. ImageCanvas passes validCommand's result straight through, so its callers may display that text. The new message describes the situation better, and the return type is still a String, so type tests on the result keep working.

Take an example. For "LocalMean" with params "", today tokenizeParams gives null. If FLocalMeanFunction2D probably has only an int constructor, the exact lookup fails, classArgs.length throws, and the result is "Erreur de syntaxe !". With the change, the early return gives null and the defaults "3" tokenize to a single Integer 3. The exact lookup for Integer fails, but the loop accepts an int parameter because Integer has a constructor taking int. The result is a filter instance built with a kernel size of 3.

A second example is "Erosion geo infinie" with params null and an image tag passed as objParams. The defaults become "false true imageTag", which tokenize to FALSE, TRUE and the objParams object. Construction then proceeds exactly as if the user had typed those three words. This shows why the fallback must pass objParams along rather than null.

Some defaults may still not fit their class. "Binarisation" defaults to three decimals, and each becomes a Double. If a parameter is a primitive int, Double offers no constructor taking int, so the loop rejects it and the result is the "parametres incorrects" error. I do not adjust the table to guess constructor signatures I cannot confirm here. Such a row keeps failing as clearly as before, and fixing it is a data question for the filter's author.

Comments must stay true. The class-level note on specificationFiltres changes to say that the fourth field is now used for bare commands and that the third remains descriptive only. The validCommand javadoc for params notes the fallback. The newImageDataHandler javadoc notes it as well, since that method inherits the behaviour through validCommand. Its null-on-error contract is unchanged. The comment on tokenizeParams, "null or empty gives null", is still accurate and is exactly what the fallback relies on.

A test should pin down several things. It should cover a bare command whose class has only parameterised constructors and check that it now yields an instance built from the table defaults. It should check that a bare command whose class has a no-argument constructor still uses that constructor and not the defaults. It should check that explicit but wrong parameters still give "parametres incorrects" without any fallback. It should check that a bare command with an empty default and no no-argument constructor gives the "parametres incorrects" text instead of "Erreur de syntaxe !". Finally, it should check the public lookup's outputs: "true 0.5" for Laplacien, "false true imageTag" for "Erosion geo infinie", null for Sobel and null for an unknown name.

@@ -60,8 +60,9 @@
   };
 
   /**
-   * Each entry is {command name, class name in packageName, parameter text, default text}. Only
-   * the first two fields are used here.
+   * Each entry is {command name, class name in packageName, parameter text, default text}. The
+   * third field is only descriptive. The fourth, written "(a, b, c)", supplies the parameters of a
+   * command given without any, when its class has no public constructor without arguments.
    */
   private static String[][][] specificationFiltres = { // [indexCategorie] [index commande]
       // ["NomDuFiltre", "nomDeLaClasse", "specification des parametres", "Eventuels parametres par défaut"]
@@ -152,6 +153,46 @@
   }
 
   /**
+   * PARAMETRES PAR DEFAUT D'UNE COMMANDE, dans la syntaxe du script
+   * (par exemple "true 0.5" pour "(true, 0.5)").
+   *
+   * @param command le nom repris dans la table des commandes
+   * @return les parametres separes par des espaces, ou null s'il n'y en a pas
+   */
+  public static String defaultParams(String command) {
+    String[] spec = getSpecificationCommand(command);
+
+    if (spec == null || spec.length < 4) {
+      return null;
+    }
+    return formatDefaultParams(spec[3]);
+  }
+
+  /**
+   * Transforme "(a, b, c)" en "a b c" ; rend null si le texte ne contient aucun parametre.
+   */
+  private static String formatDefaultParams(String text) {
+    if (text == null) {
+      return null;
+    }
+
+    StringTokenizer token = new StringTokenizer(text, " ,()");
+    StringBuffer result = new StringBuffer();
+
+    while (token.hasMoreTokens()) {
+      if (result.length() > 0) {
+        result.append(' ');
+      }
+      result.append(token.nextToken());
+    }
+
+    if (result.length() == 0) {
+      return null;
+    }
+    return result.toString();
+  }
+
+  /**
    * Nombre maximal de filtres par categorie.
    */
   public static int nbMaxFiltresParCategorie() {
@@ -161,7 +202,8 @@
 
   /**
    * Retourne un outil de modification de l'image, ou null si la commande
-   * ne donne pas un IImageDataFilter.
+   * ne donne pas un IImageDataFilter. Sans parametres, les parametres par
+   * defaut de la commande sont employes comme dans validCommand.
    */
   public static IImageDataFilter newImageDataHandler(String command, String params) {
     // An error String from validCommand also becomes null here.
@@ -290,6 +332,11 @@
     }
 
     result = null;
+
+    // Sans argument, seul le constructeur vide convenait et il n'existe pas.
+    if (classArgs == null) {
+      return null;
+    }
 
     Constructor[] builders =  classe.getConstructors();
     for (int i = 0; i < builders.length; i++) {
@@ -355,7 +402,9 @@
    * Retourne un outil de modification de l'image, ou un message d'erreur.
    *
    * @param nomCommand le nom repris dans la table des commandes
-   * @param params les parametres de la commande (ceux donnés dans le script).
+   * @param params les parametres de la commande (ceux donnés dans le script). S'ils sont absents
+   * et que la classe n'a pas de constructeur vide, les parametres par defaut de la table sont
+   * employes.
    *
    */
   public static Object validCommand(String nomCommand, String params, Object objParams) {
@@ -386,6 +435,16 @@
           try {
             Object[] args = tokenizeParams(params, objParams);
             Constructor builder = getToolConstructor(classe, args);
+
+            // sans parametre et sans constructeur vide : parametres par defaut de la table
+            if (builder == null && args == null) {
+              String defaults = defaultParams(nomCommand);
+
+              if (defaults != null) {
+                args = tokenizeParams(defaults, objParams);
+                builder = getToolConstructor(classe, args);
+              }
+            }
 
             // classe installee, compatible avec les arguments en parametres
             if (builder != null) {
